In single-select mode the grid's checked state falls out of step with the actual selection. A plain tap, or a tap on an additional item, replaces the selection and tells the selection listener, but the visible cells are never refreshed, so old cells stay checked. A single-select check on an item that is not in the grid empties the selection without anyone being told. Listener, cells and selection must always agree.

Today `onItemClick` has two paths that replace the selection directly: the labeled-holder path for additional items, and the single-select path for grid cells. Both run `selectedItems.clear()` and `selectedItems.add(item)`, then call `selectionListener.onSelectionChanged` by hand. Neither asks RecyclerView to rebind anything. `updateGridState` applies the checked state, the index and the masks from `selectedItems` only when a cell is bound, so cells already on screen keep the state of the previous selection. Take `maxSelectCount` 1 and grid items a and b. Tapping a leaves `selectedItems` as [a] and the listener is told, but a's cell is not rebound and shows no checked state. Tapping b then gives [b], and any cell that had been bound as checked stays checked until it scrolls away and back. The labeled path has the same problem in multi-select mode, where numbered checks on grid cells persist after the selection has been replaced with one additional item.

`notifySelectionChanged` already does both jobs. It rebinds every position with payload 0, which makes the payload overload run `updateGridState` again, and then it informs the listener with `selectedItems`. Calling it in place of the hand-written listener block fixes both `onItemClick` paths, and the listener still receives the same list at the same moment. I prefer this to rebinding only the old and new positions. The labeled path can change selection numbers across the whole grid, and `notifySelectionChanged` is the single place that already keeps rebinds and notification together.

The single-select branch of `onItemCheck` has a related flaw. Once the checkers accept an item it clears `selectedItems` unconditionally. It then adds the item and notifies only if `mediaItems.indexOf(item) >= 0`. If the item is not in the grid, for example because a queued diff has not yet applied the new list, the selection silently becomes empty. The listener still believes the old selection exists, and cells still show it. The multi-select branch handles the same case by returning without touching the selection. I will do the same here: the membership test moves in front of the clear, so an item that is not in the grid leaves the selection as it was, and an accepted item replaces it and notifies. With selection [a] and a check on an item x that is not in `mediaItems`, today the result is [] with no notification. After the fix the selection stays [a]. The comment describing this branch must be corrected to match.

Callers notice two things. The grid now refreshes after those taps, with the listener called once, as before. A rejected single-select check no longer empties the selection. `itemClickListener` is still called before the selection changes, and `isSelectable` still runs first, so rejections still show their cause.

A test should tap a and then b in single-select mode and assert that cell a is rebound unchecked and b checked. It should tap an additional item while grid items are selected and assert that every grid cell loses its check. It should also check an item missing from `mediaItems` and assert that `selectedItems` and the listener are untouched.

@@ -595,9 +595,9 @@
 
                 selectedItems.clear();
                 selectedItems.add(item);
-                if (selectionListener != null) {
-                    selectionListener.onSelectionChanged(selectedItems);
-                }
+                // Grid cells may still show checks or indices from the replaced selection, so
+                // rebind them all and tell the listener in one step.
+                notifySelectionChanged();
             }
         } else {
             // In multi-select mode the click is reported before any check, and toggling is left to
@@ -614,9 +614,8 @@
                     }
                     selectedItems.clear();
                     selectedItems.add(item);
-                    if (selectionListener != null) {
-                        selectionListener.onSelectionChanged(selectedItems);
-                    }
+                    // The previously checked cell must be rebound, otherwise it stays checked.
+                    notifySelectionChanged();
                 }
             }
         }
@@ -652,17 +651,19 @@
                 }
             } else {
                 // A single-select tap on the chosen item deselects it. A tap on another accepted
-                // item clears the selection first and adds the item only if mediaItems contains
-                // it.
+                // item replaces the selection only if mediaItems contains it. Otherwise the
+                // selection is left untouched, as in multi-select mode, so it never changes
+                // without a notification.
                 if (selectedItems.contains(item)) {
                     selectedItems.remove(item);
                     notifySelectionChanged();
                 } else if (isSelectable(holder.itemView.getContext(), item)) {
+                    if (mediaItems.indexOf(item) < 0) {
+                        return;
+                    }
                     selectedItems.clear();
-                    if (mediaItems.indexOf(item) >= 0) {
-                        selectedItems.add(item);
-                        notifySelectionChanged();
-                    }
+                    selectedItems.add(item);
+                    notifySelectionChanged();
                 }
             }
         }
